The trace tests in this class only work as a chain. The first one plays the trace and opens thread 3's window, and the later ones silently count on that. Run alone, they have no replay and no window. If the first one breaks, the rest fail for unrelated-looking reasons.

Make every test runnable by itself, while a full run still plays the trace only once. If the replay fails, the later tests should say so. The check that monitoring by object type turns "Number of waits" on again should also prove the statistic was off beforehand.

The class comment states the arrangement openly: the tests run in name order and a1 plays the trace to its end. That is also the only place where thread 3's details window comes into being, through the assignment to `s_thread3` while the alarm holds the replay. Everything after a1 inherits the finished replay and that window through static state, and nothing in the later tests says so or checks it.

The most direct consequence shows in a2. Its first act is to call `s_thread3.statisticsSetupButton_Action(null)` from a background runnable. If I select only a2, `s_thread3` is still null, so that call throws a NullPointerException away from the test thread, and the test itself probably only notices that no dialog appears. Nothing points at the missing replay. a4 and a5 have the same dependency in another form: both begin by waiting up to 5000 ms for a `SummaryView`, a window that belongs to a finished run.

A full run has the same weakness when a1 breaks. If the first alarm never comes, a1 stops at its `assertTrue` before the window is created, and a2 then meets the same null. One cause turns into several failures, and only the first of them says anything useful.

The remedy I want is one setup step that each trace test asks for, and that does its work only the first time. I call it `playTrace`. It takes over the replay that a1 performs today: it starts the dialog, stops at the first alarm, opens thread 3's window, notes what the graphs show and then continues through the alarms to the end. After that it returns at once.

The obvious alternative is to put the replay into the existing `start` method under `@BeforeClass`. I decide against it because b1 only formats numbers and needs no trace. A replay failure in the class setup would take b1 down with it and would hide that the formatting is fine. Replaying separately for every test is the other option, but it costs a whole replay each time, and I would have to check whether the control panel accepts a second replay after open windows have been left around.

a1 needs some care, since it observes the replay while it is held. At the alarm it expects 4 locks and 0.00009 s of CPU time, which is the 10 + 80 µs run so far, and later it wants the bar count to have grown. Those readings can only be taken at the alarm, so `playTrace` has to keep them. I store the lock count, the number of bars and the last CPU value, and a1 asserts on them afterwards with the same expected values and the same 1e-9 tolerance.

I also keep the CPU history object itself instead of looking it up again at the end. The present test holds one reference across the whole replay and reads 0.99979 from it when the trace is done. Holding the same reference keeps that check as it is, and I need no assumption about whether the graph replaces its histories along the way.

A failed replay needs its own handling. If `playTrace` only remembered success, the next test would start a second replay on a control panel that may still have an alarm open, and the resulting error would be confusing. So I record the start separately from the finish. When a replay was started and never finished, each later trace test fails immediately with a message saying that the replay failed in an earlier test. I prefer failing to skipping, because a skipped test is easy to overlook. I also give the alarm assertion a message, since it can now fail inside any of these tests.

The second hidden link sits at the end of a3. That part calls `s_cp.statMonitor("Number of waits", 20)` and then looks for the statistic among thread 3's. Its comment says that a2 turned the waits off, but the code never verifies it. Suppose the statistic is still on and `statMonitor` does nothing at all: the loop over `getStatistics()` finds the name, `waits` becomes true and the test passes. The check cannot tell switching on from never having been off.

I therefore give that behaviour a test of its own, apart from the sorting of the monitor table. It first makes sure the statistic is off, asserts that, calls `statMonitor` and asserts that it is there. For the same case as before, with `statMonitor` doing nothing, the first assertion holds and the last one now fails, which is the result I want. This relies on `getStatistics()` leaving out a statistic that is disabled. The existing comment implies as much, but it still has to be confirmed by running the test.

Switching the statistic off should go through the setup dialog, as a2 does it, because that is the route a user takes and the only one this class already exercises. I turn the dialog part of a2 into a shared helper that takes the statistic to disable and, optionally, one to enable with its interval. For a2 the arguments are "Number of waits", "Lock rate" and "4", so the actions on the dialog happen in the same order as today. The check on the Thread folder and the check that the dialog is closed live in the helper and so apply to each use.

In a full run a2 should already have disabled the waits, so the new test opens the dialog only if the statistic is still present. That avoids pointless window work, and it also covers a run of that test alone, where the defaults of a first start apply. In a2 I add an assertion that thread 3's graph has the waits before the dialog is used. Without it, the later check that they are gone would also hold if they had never been shown.

I keep the name ordering. The tests no longer need it to obtain the trace, but they still share one control panel and one set of settings, and a2 now expects the waits to be on when it begins. A fixed order keeps full runs predictable. The new test sorts after a5, so its change to the settings comes behind everything else that touches the trace. The class comment and the comment on `s_thread3` have to change accordingly.

What needs confirming is each trace test selected alone, and then the whole class in order with a single replay. A deliberately broken trace is worth trying as well: the first test should report the real cause, the other trace tests should give the replay message, and b1 should still pass. No production code is involved, and the values that the existing tests expect stay what they are.

@@ -35,13 +35,25 @@
  * The statistics jobs on stats.trc played with performance analysis: an object's Statistics tab
  * during the replay, Setup > Statistics..., View > Monitor, the Summary shown at the end and the
  * profile graphs opened from it. (The trace's counts and times: com.dec.vt.lib
- * StatisticsArithmeticTest.) The tests run in name order; a1 plays the trace to its end.
+ * StatisticsArithmeticTest.) The first test that needs the trace plays it to its end, see
+ * playTrace, so each test can also run alone. Together they run in name order, on one control
+ * panel and one set of settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatisticsTest {
 	private static ControlPanel s_cp;
-	/** Thread 3's details window, opened in a1. */
+	/** Thread 3's details window, opened by playTrace at the first alarm. */
 	private static AttributeWindow s_thread3;
+	/** playTrace was called; without s_played after it, the replay failed. */
+	private static boolean s_started;
+	/** The trace was played to its end. */
+	private static boolean s_played;
+	/** The CPU time graph of thread 3, from the first alarm on. */
+	private static StatisticsGraph.History s_cpu;
+	/** What thread 3's graphs showed at the first alarm. */
+	private static long s_locksAtAlarm;
+	private static int s_barsAtAlarm;
+	private static double s_cpuAtAlarm;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -157,8 +169,17 @@
 		});
 	}
 
-	@Test
-	public void a1StatisticsTabGraphsTheObjectAsTheReplayGoes() throws Exception {
+	/**
+	 * Plays stats.trc to its end with performance analysis, once for all tests: each test on the
+	 * trace calls this first. At the first alarm it opens thread 3's details window on the
+	 * Statistics tab and keeps what the graphs show there.
+	 */
+	private static void playTrace() throws Exception {
+		if (s_played)
+			return;
+		// a failed replay leaves the control panel half way: no second one on top of it
+		assertFalse("the replay of stats.trc failed in an earlier test", s_started);
+		s_started = true;
 		VTFixture.inBackground(new Runnable() {
 			public void run() {
 				s_cp.miReplay_Action(null);
@@ -173,7 +194,7 @@
 			}
 		});
 		// thread 3 takes B then A: the lock order alarm holds the replay half way
-		assertTrue(alarmOrEnd());
+		assertTrue("no alarm held the replay", alarmOrEnd());
 		onAWT(new Runnable() {
 			public void run() {
 				try {
@@ -185,20 +206,31 @@
 				s_thread3.tabPanel1.setCurrentTab(1, true);
 			}
 		});
-		StatisticsGraph.History cpu = history(s_thread3, "CPU time");
-		assertEquals(4, (long)StatisticsGraph.valueOf(history(s_thread3, "Number of locks").m_last));
-		int bars = cpu.m_count;
-		// it ran 10 + 80 µs so far
-		assertEquals(0.00009, cpu.get(bars - 1), 1e-9);
+		s_cpu = history(s_thread3, "CPU time");
+		s_locksAtAlarm = (long)StatisticsGraph.valueOf(history(s_thread3, "Number of locks").m_last);
+		s_barsAtAlarm = s_cpu.m_count;
+		s_cpuAtAlarm = s_cpu.get(s_barsAtAlarm - 1);
 		while (alarmOrEnd())
 			continueAfterAlarm();
+		s_played = true;
+	}
+
+	@Test
+	public void a1StatisticsTabGraphsTheObjectAsTheReplayGoes() throws Exception {
+		playTrace();
+		assertEquals(4, s_locksAtAlarm);
+		// it ran 10 + 80 µs up to the alarm
+		assertEquals(0.00009, s_cpuAtAlarm, 1e-9);
 		// a bar for each update since, the last one at the end: it ran 0.99979 s in all
-		assertTrue(cpu.m_count > bars);
-		assertEquals(0.99979, cpu.get(cpu.m_count - 1), 1e-9);
-	}
-
-	@Test
-	public void a2SetupStatisticsAppliesSavesAndOpenWindowsFollow() throws Exception {
+		assertTrue(s_cpu.m_count > s_barsAtAlarm);
+		assertEquals(0.99979, s_cpu.get(s_cpu.m_count - 1), 1e-9);
+	}
+
+	/**
+	 * Setup > Statistics... from thread 3's window, left with OK: disables the thread statistic off
+	 * and, unless on is null, enables the thread statistic on with the interval in seconds.
+	 */
+	private static void setupStatistics(String off, String on, final String interval) throws Exception {
 		VTFixture.inBackground(new Runnable() {
 			public void run() {
 				s_thread3.statisticsSetupButton_Action(null);
@@ -208,19 +240,29 @@
 		// opened from a thread's window: the first thread statistic, in the Thread folder
 		assertEquals("Thread", d.m_selectedNode.getParent().getLabelString());
 		JCOutlinerFolderNode threads = d.m_selectedNode.getParent();
-		final JCOutlinerNode waits = node(threads, "Number of waits");
-		final JCOutlinerNode rate = node(threads, "Lock rate");
-		onAWT(new Runnable() {
-			public void run() {
-				d.m_statList.setFocusNode(waits, null);
+		final JCOutlinerNode offNode = node(threads, off);
+		final JCOutlinerNode onNode = on == null ? null : node(threads, on);
+		onAWT(new Runnable() {
+			public void run() {
+				d.m_statList.setFocusNode(offNode, null);
 				d.m_enabledBox.setState(false);
-				d.m_statList.setFocusNode(rate, null);
-				d.m_enabledBox.setState(true);
-				d.m_textField.setText("4");
+				if (onNode != null) {
+					d.m_statList.setFocusNode(onNode, null);
+					d.m_enabledBox.setState(true);
+					d.m_textField.setText(interval);
+				}
 				d.okButton_Action(null);
 			}
 		});
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void a2SetupStatisticsAppliesSavesAndOpenWindowsFollow() throws Exception {
+		playTrace();
+		// the waits are shown until they are disabled
+		assertNotNull(history(s_thread3, "Number of waits"));
+		setupStatistics("Number of waits", "Lock rate", "4");
 		GlobalState gs = GlobalState.getInstance();
 		assertEquals("128", gs.getString("Lock_rate"));
 		assertEquals(4000000, gs.getint("Lock_rate_INTRVL"));
@@ -243,6 +285,7 @@
 
 	@Test
 	public void a3MonitorTableSortsByTheChosenStatistic() throws Exception {
+		playTrace();
 		onAWT(new Runnable() {
 			public void run() {
 				s_cp.Monitor_Action(null);
@@ -284,17 +327,11 @@
 				m.shutdown();
 			}
 		});
-		// monitoring by object type: a2 turned the waits off for threads, 20 turns them on again
-		s_cp.statMonitor("Number of waits", 20);
-		com.dec.vt.lib.Attribute[] stats = s_thread3.getObject().getStatistics();
-		boolean waits = false;
-		for (int i = 0; i < stats.length; i++)
-			waits |= stats[i].m_name.equals("Number of waits");
-		assertTrue(waits);
 	}
 
 	@Test
 	public void a4SummaryAtTheEndCountsTheRunAndItsViolations() throws Exception {
+		playTrace();
 		SummaryView s = VTFixture.waitForWindow(SummaryView.class, 5000);
 		// main never ends
 		assertEquals("3", valueOf(s, "Created:"));
@@ -322,6 +359,7 @@
 
 	@Test
 	public void a5ProfileGraphFoldsSmallBarsOpensSourceAndObject() throws Exception {
+		playTrace();
 		SummaryView s = VTFixture.waitForWindow(SummaryView.class, 5000);
 		// a statistic without a profile is no link
 		assertEquals(0, label(s, "Ready queue length:").getMouseListeners().length);
@@ -366,6 +404,27 @@
 		});
 	}
 
+	/** Whether name is among the statistics thread 3 has now. */
+	private static boolean thread3Has(String name) throws Exception {
+		com.dec.vt.lib.Attribute[] stats = s_thread3.getObject().getStatistics();
+		for (int i = 0; i < stats.length; i++)
+			if (stats[i].m_name.equals(name))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void a6MonitoringByObjectTypeTurnsTheStatisticOnAgain() throws Exception {
+		playTrace();
+		// a2 turned the waits off for threads; alone, this test does it itself
+		if (thread3Has("Number of waits"))
+			setupStatistics("Number of waits", null, null);
+		assertFalse(thread3Has("Number of waits"));
+		// 20, the type of threads, turns them on again
+		s_cp.statMonitor("Number of waits", 20);
+		assertTrue(thread3Has("Number of waits"));
+	}
+
 	/** Times in seconds keep their minutes and hours; a whole second has six zero digits. */
 	@Test
 	public void b1TimesInSecondsKeepMinutesAndHours() {
